A list built on this adapter can only say "nothing here". Until the first data arrives it already shows the empty picture, and a request that fails leaves the same picture behind, so users cannot tell "still loading" or "could not load" from "no records". Screens should be able to show, while the list has no items, either a busy indicator or a failure notice with optional text that can be tapped to try again. Items already on screen must never be replaced by either, and the screen should learn when its failure notice was not shown. Screens that ask for neither must look as they do now.

The adapter treats an empty list as one situation. getItemCount returns 1 when mData is empty, and getItemViewType answers TYPE_EMPTY for that single row, whatever the reason for the emptiness. The row is a TextView carrying mEmptyDrawable and, if mEmptyTextRes is not 0, a text. There is no second piece of state that could say anything else.

That is wrong in two common moments. A freshly constructed adapter has an empty mData, so as soon as it is attached it claims there are no records, although the request has probably only just been sent. And when the request fails, the screen can either call addData with null, which clears the list and gives the same picture, or call nothing, which also leaves it. The user sees one image for three different facts, and two of those readings are false.

The cause is that the row type is derived only from mData.isEmpty(). The list itself cannot know whether it is waiting or has failed, so the screen has to tell it. I therefore want one small field, mPlaceholderType, which names the row that stands in for the items, starting at TYPE_EMPTY. getItemViewType returns that field where it returns the constant today. The count stays at 1 in every placeholder case, so getItemCount needs only its comment widened.

The two new row types are -2 and -3, next to the present -1. The reason the existing constant is negative applies to them as well: every other view type is a layout resource id, and those are positive. Using separate types, and not one placeholder view that changes its looks, lets RecyclerView keep the spinner and the text row in separate pools, so a holder never has to turn from one into the other.

The other route the code suggests is extra constructor arguments, since the empty text and drawable come in that way. I reject it because loading and failure are moments in the life of a screen, not fixed properties, and because the constructor is called with two arguments today: OnlinePayActivity and DoorFragment both create the adapter that way. Methods called when the moment comes leave those calls compiling and behaving as they do. A screen that never calls them keeps mPlaceholderType at TYPE_EMPTY for good.

So there is showLoading, and there is showError with a text resource, where 0 means no text just as it does for the empty row. Both go through one private method that first looks at mData. If there are items, it does nothing and returns false. A refresh that is slow or fails should not wipe out rows the user is reading. showError passes that answer on, because a failure that is silently dropped is a poor result; a screen that gets false can report the problem in its own way. showLoading has no such need and returns nothing.

addData has to end either state. It sets mPlaceholderType back to TYPE_EMPTY on every call, in both the replacing and the appending form. If the reply is an empty list, the honest message is then "no records", not a spinner that never stops. It also means the field differs from TYPE_EMPTY only while mData is empty, so no old failure can reappear after a later clear. DoorFragment replaces its list and then appends to it, and it sees no difference because the reset writes the value that is already there.

For redrawing, addData keeps notifyDataSetChanged, since the number of rows may change there. Switching between placeholders is narrower: there is exactly one row before and one after, so notifyItemChanged(0) is accurate and sufficient, and RecyclerView asks for the type again when it lays that position out.

The failure text needs some care. The empty row sets its text once in onCreateViewHolder, which is safe because mEmptyTextRes is final. The failure text is passed on each call, and a holder of type TYPE_ERROR can be recycled. If I set the text at creation, a first failure saying "no network" followed by a second saying "server busy" could show the first message again. So the text belongs in onBindViewHolder, and it must be written even when the resource is 0, as an empty string, or a recycled row would keep its earlier words. I check the holder's own view type before casting itemView to TextView, because the spinner row is a FrameLayout and passes through the same branch.

Tapping the failure row calls a new overridable method, onRetryClick, with an empty body like onItemClick. I do not route the tap through onItemClick: a placeholder has no bean, so subclasses that read the bean at once would receive null. The listener never varies, so it can be attached when the row is created. The adapter does not move itself to the loading state on a tap, since it cannot know whether the screen will really send a request; the screen calls showLoading when it does, and that also takes the tappable row away.

Take a new adapter with no data. Under the present lines getItemCount gives 1 and getItemViewType(0) gives -1, before the request, during it and after it fails. Under the new lines the same adapter gives 1 and -1 if left alone, 1 and -2 after showLoading, and 1 and -3 after showError. A later addData(null) brings the type back to -1, and a tap on that row does nothing, as now.

Now take an adapter holding two beans. getItemCount gives 2, and each type is whatever getItemViewLayoutId returns. Calling showLoading leaves all of that alone, and showError returns false. If addData(null) follows, the list is cleared and the type is -1, not -3, because the refused call never touched mPlaceholderType.

The views themselves stay modest. The failure row reuses the look of the empty one: centred text under mEmptyDrawable. The construction of that TextView therefore moves into a helper that both use, and full width and the 80 pixel padding go into another that the spinner row shares, so the row does not change its margins as the state changes. The empty row receives the same layout parameters, gravity, padding and drawable as before. The spinner is a plain ProgressBar centred in a FrameLayout, which needs two imports and no layout resource.

A test should pin down the type at position 0 for each state, the return to -1 after addData with null and with an empty list, and the refusal when items exist, including the false result. It should also bind one failure holder twice, first with a text and then with 0, and expect the second bind to leave no text. Last, a tap on the failure row should reach onRetryClick exactly once and never onItemClick. The comments that speak of one empty row, at the top, on the constant and beside the count, have to be reworded so that they cover all three.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter that keeps its own item list and uses each item's layout resource
- * id as the view type, so onCreateViewHolder can inflate that type directly. When the list is
- * empty it reports a single row of type TYPE_EMPTY, built in code as a centred TextView with the
- * empty drawable above optional text. Each ViewHodler remembers its bound bean and routes clicks
- * on the row, or on registered child views, to onItemClick.
+ * id as the view type, so onCreateViewHolder can inflate that type directly. While the list is
+ * empty it reports a single placeholder row built in code: TYPE_EMPTY and TYPE_ERROR are a
+ * centred TextView with the empty drawable above optional text, TYPE_LOADING is a spinner. Each
+ * ViewHodler remembers its bound bean and routes clicks on the row, or on registered child views,
+ * to onItemClick; a click on the error row goes to onRetryClick.
  */
 package com.zenvotia.tenant.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,13 +26,16 @@
 /**
  * 简单列表：每个条目的布局由 getItemViewLayoutId 决定，在 bindBean 中通过 ViewHodler 填数据。
  * 列表为空时显示一行空状态图片（emptyDrawable）和可选的提示文字（emptyTextRes，0 为无）。
+ * 列表为空期间可用 showLoading 显示加载中，用 showError 显示加载失败（点击重试）。
  */
 public abstract class EasyAdapter<T> extends RecyclerView.Adapter<EasyAdapter.ViewHodler> {
 
     /**
-     * Negative, so it cannot clash with layout resource ids, which are positive.
+     * Placeholder rows. Negative, so they cannot clash with layout resource ids, which are positive.
      */
     private static final int TYPE_EMPTY = -1;
+    private static final int TYPE_LOADING = -2;
+    private static final int TYPE_ERROR = -3;
 
     /**
      * Owned by the adapter; addData copies the elements in, so later changes to the caller's list
@@ -38,6 +44,11 @@
     private final List<T> mData = new ArrayList<>();
     private final int mEmptyTextRes;
     private final Drawable mEmptyDrawable;
+    /**
+     * The row type that stands in for the items; differs from TYPE_EMPTY only while mData is empty.
+     */
+    private int mPlaceholderType = TYPE_EMPTY;
+    private int mErrorTextRes;
 
     public EasyAdapter(int emptyTextRes, Drawable emptyDrawable) {
         mEmptyTextRes = emptyTextRes;
@@ -56,6 +67,12 @@
      * 点击条目（anchorView 为条目）或 setClickEvent 注册的子 View（anchorView 为该子 View）
      */
     public void onItemClick(View anchorView, T bean) {
+    }
+
+    /**
+     * 点击加载失败行；重新请求时可先调用 showLoading
+     */
+    public void onRetryClick() {
     }
 
     /**
@@ -72,43 +89,110 @@
         // With clear set to true and data null, the list ends up empty and the empty row appears.
         if (clear) mData.clear();
         if (data != null) mData.addAll(data);
-        // A full refresh is needed because the empty row may appear or disappear.
+        // Data has arrived, even if there is none of it, so loading or failure is over.
+        mPlaceholderType = TYPE_EMPTY;
+        // A full refresh is needed because the placeholder row may appear or disappear.
         notifyDataSetChanged();
     }
 
+    /**
+     * 列表为空时显示加载中，直到下一次 addData 或 showError；已有条目时不做任何事
+     */
+    public void showLoading() {
+        showPlaceholder(TYPE_LOADING);
+    }
+
+    /**
+     * 列表为空时显示加载失败和可选的文字（errorTextRes，0 为无），点击时回调 onRetryClick。
+     * 已有条目时保留条目并返回 false，由调用方另行提示
+     */
+    public boolean showError(int errorTextRes) {
+        mErrorTextRes = errorTextRes;
+        return showPlaceholder(TYPE_ERROR);
+    }
+
+    private boolean showPlaceholder(int type) {
+        // Items already on screen are never replaced by a placeholder.
+        if (!mData.isEmpty()) return false;
+        mPlaceholderType = type;
+        // There is one row before and after, so refreshing that row is enough.
+        notifyItemChanged(0);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        // Returns 1 for the empty row, so the count is never 0.
+        // Returns 1 for the placeholder row, so the count is never 0.
         return mData.isEmpty() ? 1 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // When the list is empty, the only position is 0 and mData is never read.
-        return mData.isEmpty() ? TYPE_EMPTY : getItemViewLayoutId(mData.get(position));
+        return mData.isEmpty() ? mPlaceholderType : getItemViewLayoutId(mData.get(position));
     }
 
     @Override
     public ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_EMPTY) {
-            TextView empty = new TextView(parent.getContext());
-            empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            empty.setGravity(Gravity.CENTER);
-            // The padding is 80 pixels, not dp, so the space changes with screen density.
-            empty.setPadding(0, 80, 0, 80);
-            empty.setCompoundDrawablesWithIntrinsicBounds(null, mEmptyDrawable, null, null);
+            TextView empty = newMessageView(parent);
             // 0 means no text, so only the drawable is shown.
             if (mEmptyTextRes != 0) empty.setText(mEmptyTextRes);
             return new ViewHodler(this, empty);
         }
+        if (viewType == TYPE_LOADING) return new ViewHodler(this, newLoadingView(parent));
+        if (viewType == TYPE_ERROR) {
+            // The text can differ between failures, so onBindViewHolder sets it.
+            TextView error = newMessageView(parent);
+            error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetryClick();
+                }
+            });
+            return new ViewHodler(this, error);
+        }
         // viewType is the layout id returned by getItemViewLayoutId.
         return new ViewHodler(this, LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
     }
 
+    /**
+     * The empty drawable with room for a text below it, used by the empty and the error row.
+     */
+    private TextView newMessageView(ViewGroup parent) {
+        TextView message = new TextView(parent.getContext());
+        setPlaceholderFrame(message);
+        message.setGravity(Gravity.CENTER);
+        message.setCompoundDrawablesWithIntrinsicBounds(null, mEmptyDrawable, null, null);
+        return message;
+    }
+
+    private View newLoadingView(ViewGroup parent) {
+        FrameLayout row = new FrameLayout(parent.getContext());
+        setPlaceholderFrame(row);
+        row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
+    }
+
+    private void setPlaceholderFrame(View view) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The padding is 80 pixels, not dp, so the space changes with screen density.
+        view.setPadding(0, 80, 0, 80);
+    }
+
     @Override
     public void onBindViewHolder(ViewHodler holder, int position) {
-        // The empty row gets no bean and no click listener.
-        if (mData.isEmpty()) return;
+        // A placeholder row gets no bean, and no click listener here.
+        if (mData.isEmpty()) {
+            if (holder.getItemViewType() == TYPE_ERROR) {
+                TextView error = (TextView) holder.itemView;
+                // Written for 0 as well, because a recycled row still has its earlier text.
+                if (mErrorTextRes != 0) error.setText(mErrorTextRes);
+                else error.setText("");
+            }
+            return;
+        }
         T bean = mData.get(position);
         // Replaced on every bind, so a recycled holder reports the bean at its current position.
         holder.mBean = bean;
